When `setViews` is handed views that already sit in another layout, it detaches each one by clearing that whole parent. Every other child of that parent disappears too, even ones the marquee was never given. Only the views actually passed in should be moved into the marquee. Their former siblings should stay where they are, so callers can take a few children out of a shared container without breaking the rest of it.

Inside the loop in `setViews`, each view gets its click listener. The code then reads `views.get(i).getParent()`, casts it to `ViewGroup` and, if it is non-null, calls `parent.removeAllViews()` before `addView(views.get(i))`. Detaching the view is right, because a view that still has a parent cannot be added elsewhere. Emptying the whole parent is far more than that needs. The existing comment admits it: the call also removes every sibling from that parent, not just this view.

Take a caller whose LinearLayout holds A, B and C, and who passes [A, B]. Today the first iteration finds A's parent and empties it, so A, B and C all leave the container. B then has no parent, and the flipper ends up with A and B while C has silently vanished from the screen. After the fix, A and B are each removed on their own, the container keeps C, and the flipper still holds A and B in that order.

The same call also hurts the flipper itself when a view appears twice in the list. For [A, B, A], the `removeAllViews()` at the top of `setViews` has already run. On the third iteration A's parent is the flipper, so the loop empties the flipper and it ends with only A. With a targeted removal, only A is taken out of the flipper and re-added at the end, giving children B and A. B is no longer thrown away.

The fix is to call `removeView` with the specific view on its parent, in place of `removeAllViews`. I keep the cast to `ViewGroup` as it is, so a view whose parent is some other kind of `ViewParent` fails just as it does today, and nothing about the exceptions changes. I also take `views.get(i)` into a local once, so the detach and `addView` clearly act on the same object. The click listener keeps reading `views.get(position)`, so what it reports does not change. The comment above the detach has to change as well, since its remark about siblings becomes false and should instead say that siblings stay where they are.

A test should fill a container with three children and pass two of them to `setViews`. It should then check that the third child is still in the container with the container as its parent, and that the flipper has exactly two children in list order. A second case, passing [A, B, A], should show the flipper ending with B followed by A rather than A alone. Null and empty lists still return early, and `startFlipping()` still runs at the end as before.

@@ -77,14 +77,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // A view that already has a parent cannot be added again, so its old parent is emptied
-            // first. This also removes every sibling from that parent, not just this view.
-            ViewGroup parent = (ViewGroup) views.get(i).getParent();
+            View view = views.get(i);
+            // A view that already has a parent cannot be added again, so it is detached from its
+            // old parent first. Only this view is removed; its former siblings stay where they are.
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.removeAllViews();
+                parent.removeView(view);
             }
 
-            addView(views.get(i));
+            addView(view);
         }
 
         startFlipping();
